The role-named palette entries, the colorPrimary, colorSecondary and textPrimary families, are always read from the app's color resources. A screen or section that needs a different brand look, such as a campaign page, cannot restyle composables that read them. We want to replace any of these role colors for one part of the UI, including nested parts, and to be able to return to the standard colors inside such a part. If only a solid color is replaced, its translucent companion should follow it. Hue-named colors stay as they are, and screens that replace nothing must look unchanged.

Each of the seven role entries, colorPrimary, colorPrimaryDark, colorSecondary, colorSecondaryAccent, colorPrimaryAlpha, textPrimaryAlpha and textPrimary, has a getter that consists of a single colorResource call with a fixed id. The result depends only on the resources of the current context. Nothing in the composition can influence it, so a composable that reads colorPrimary gets the same color wherever it is placed under that context.

That is a poor fit for names that describe a role. A composable that asks for colorPrimary is asking for the brand color in effect, not for one particular shade. Today the only ways to give a section another look are to pass colors through every composable in it, or to wrap the context so that its resources differ. The first spreads parameters everywhere, and the second is heavy for a handful of colors.

Compose already has the right mechanism in its runtime library, which is a composition local. The getters are marked @Composable, so they may read one without any change to their signatures. Code that reads colorPrimary as a plain property keeps compiling, and it picks up a replacement without knowing that replacements exist. This is why I prefer it to a new theme object, which would make every reader switch to a different expression.

I limit the feature to the role names. An entry such as white or yellow_200 promises a hue, and a caller who writes red expects red on every page. Letting a brand replace those would make the names misleading. The split also keeps the set small: seven values can be described in one immutable class, whereas the whole palette would make a very long parameter list that nobody fills in completely.

The class is BrandColors, and each field defaults to Color.Unspecified. That constant is Compose's own marker for a color that is not set, and takeOrElse is the matching operator, so I need neither nullable types nor boxed colors. takeOrElse is inline, which means that the fallback lambda inside a @Composable getter may call colorResource. With no replacement in effect every field is unspecified, so each getter reaches the same colorResource call with the same id as now.

The translucent entries need more care. If a section replaces primary and nothing else, a plain fallback would leave colorPrimaryAlpha at its resource value, which is probably a translucent shade of the standard primary. The page would then mix two brands. I therefore derive the translucent entry from the replaced solid color and take only the alpha from the resource. An explicit primaryAlpha still wins, and textPrimaryAlpha follows textPrimary in the same way.

As an example, take a section that replaces primary with Color(0xFF00695C), and suppose that the colorPrimaryAlpha resource has an alpha of 0x80. Under the present lines both entries ignore the section and return their resource values. Under the new lines colorPrimary returns 0xFF00695C and colorPrimaryAlpha returns 0x8000695C. colorSecondary still comes from its resource, because the section says nothing about it.

Nesting is the next question. A card inside a campaign page may want to change only the secondary color, and it should not lose the page's primary color by doing so. ProvideBrandColors therefore merges the new values over the ones already in effect instead of replacing them wholesale. For instance, an outer primary of 0xFF00695C with an inner secondary of 0xFFFFB300 gives both values inside the inner section, while the outer section keeps the resource value for colorSecondary.

The merge has one trap, again with the translucent pair. Suppose the outer section sets both primary and primaryAlpha, and the inner one sets only primary. Carrying the outer primaryAlpha over would pair the new solid color with a shade chosen for the old one. So mergedWith drops the inherited alpha value when the inner section brings a new solid color without its own alpha value, and the getter then derives the shade. If the inner section leaves primary alone, the outer primaryAlpha is kept.

Because an unspecified field means that the outer value is inherited, a nested section would have no way back to the standard colors. That matters for a piece of standard UI embedded in a campaign page. I give ProvideBrandColors an inherit parameter that defaults to true. When it is false, the merge starts from an empty BrandColors, so whatever the caller does not set falls back to the resource.

I keep the local itself private. If it were public, someone could provide a BrandColors directly and bypass the merge, and two ways of nesting with different results would be confusing. I also use compositionLocalOf and not the static variant. It tracks readers, so a changed replacement invalidates the composables that read a role color and not the whole provided content. Since BrandColors is a data class, providing an equal value again does not count as a change.

The resource lookup keeps its current behaviour where it is used. Night-mode or other qualified color files still apply to every role that is not replaced, and the alpha of a derived entry also follows those qualifiers. A replacement is a plain value, so a caller who wants a different brand color at night has to choose it when building BrandColors. That seems right to me, because the caller is in a composition and can make that choice there.

The comment at the top of the file has to change along with the getters. It says that every entry apart from the two literals reads a color resource of the same name, and for the seven role entries that becomes only the default. I reword that sentence and explain which entries can be replaced. No existing property changes its name or type, but I should still check that BrandColors and ProvideBrandColors do not clash with anything else in the package.

A test should first pin that all seven entries equal their color resources when nothing is provided. Then it should cover one replaced solid color together with its derived translucent entry, an explicit translucent value that wins over the derived one, and a hue such as red inside a replaced section. The nesting cases can be tested on mergedWith without a composition, which is why I make it internal: an untouched field is inherited, a stale alpha value is dropped, and merging an empty BrandColors changes nothing. One composed test with inherit set to false completes the set.

@@ -3,36 +3,141 @@
  * colorPrimary instead of colorResource(R.color.colorPrimary). Each getter is marked @Composable,
  * so it can only be read inside a composition. There colorResource resolves the color from the
  * current context's resources on every read, and nothing is cached in this file. Two entries are
- * fixed ARGB literals rather than resource lookups, and every other entry reads a color resource
- * of the same name.
+ * fixed ARGB literals rather than resource lookups, and every other entry defaults to a color
+ * resource of the same name.
+ *
+ * The entries named after a role (the colorPrimary, colorSecondary and textPrimary families) can
+ * be replaced for part of the UI with ProvideBrandColors, and then take their value from there.
+ * Entries named after a hue cannot be replaced, so red stays red whatever brand is in effect.
  */
 package com.torravio.mcdonaldsbr.compose.themes
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.colorResource
 
 import com.torravio.mcdonaldsbr.R
 
+/**
+ * Replacement values for the palette entries that are named after a role rather than a hue. Apply
+ * them to part of the UI with [ProvideBrandColors].
+ *
+ * A field left as [Color.Unspecified] replaces nothing. The entry it belongs to then takes the
+ * value set by an enclosing [ProvideBrandColors], or its color resource if there is none.
+ *
+ * The two alpha fields have one more step. If [primaryAlpha] is unspecified but [primary] is set,
+ * colorPrimaryAlpha becomes [primary] with the alpha of the colorPrimaryAlpha resource, so that
+ * replacing only the solid color does not leave a translucent shade of the old one behind.
+ * [textPrimaryAlpha] follows [textPrimary] in the same way.
+ *
+ * @property primary replaces colorPrimary
+ * @property primaryDark replaces colorPrimaryDark
+ * @property primaryAlpha replaces colorPrimaryAlpha
+ * @property secondary replaces colorSecondary
+ * @property secondaryAccent replaces colorSecondaryAccent
+ * @property textPrimary replaces the palette entry textPrimary
+ * @property textPrimaryAlpha replaces the palette entry textPrimaryAlpha
+ */
+@Immutable
+data class BrandColors(
+  val primary: Color = Color.Unspecified,
+  val primaryDark: Color = Color.Unspecified,
+  val primaryAlpha: Color = Color.Unspecified,
+  val secondary: Color = Color.Unspecified,
+  val secondaryAccent: Color = Color.Unspecified,
+  val textPrimary: Color = Color.Unspecified,
+  val textPrimaryAlpha: Color = Color.Unspecified
+) {
+
+  /**
+   * Returns these colors with every field that [other] specifies taken from [other].
+   *
+   * An alpha field set here is dropped when [other] brings a new solid color without an alpha
+   * field of its own, because the old translucent shade belongs to the color being replaced.
+   */
+  internal fun mergedWith(other: BrandColors): BrandColors = BrandColors(
+    primary = other.primary.takeOrElse { primary },
+    primaryDark = other.primaryDark.takeOrElse { primaryDark },
+    primaryAlpha = other.primaryAlpha.takeOrElse {
+      if (other.primary.isSpecified) Color.Unspecified else primaryAlpha
+    },
+    secondary = other.secondary.takeOrElse { secondary },
+    secondaryAccent = other.secondaryAccent.takeOrElse { secondaryAccent },
+    textPrimary = other.textPrimary.takeOrElse { textPrimary },
+    textPrimaryAlpha = other.textPrimaryAlpha.takeOrElse {
+      if (other.textPrimary.isSpecified) Color.Unspecified else textPrimaryAlpha
+    }
+  )
+}
+
+/**
+ * The replacements in effect at this point of the composition. Private so that they are only set
+ * through [ProvideBrandColors], which merges nested values.
+ */
+private val LocalBrandColors = compositionLocalOf { BrandColors() }
+
+/**
+ * Replaces role-named palette entries for everything composed inside [content].
+ *
+ * @param colors the values to replace; unspecified fields are left alone
+ * @param inherit whether replacements from an enclosing call stay in effect for the fields that
+ * [colors] leaves unspecified. Pass false to start again from the color resources.
+ * @param content the part of the UI that sees the replaced colors
+ */
+@Composable
+fun ProvideBrandColors(
+  colors: BrandColors,
+  inherit: Boolean = true,
+  content: @Composable () -> Unit
+) {
+  val base = if (inherit) LocalBrandColors.current else BrandColors()
+  CompositionLocalProvider(LocalBrandColors provides base.mergedWith(colors), content = content)
+}
+
+/**
+ * The translucent companion of a replaced [solid] color: its hue with the alpha of [default]. If
+ * [solid] is not replaced, this is [default] itself.
+ */
+private fun translucentVariant(solid: Color, default: Color): Color =
+  if (solid.isSpecified) solid.copy(alpha = default.alpha) else default
+
 val colorPrimary: Color
   @Composable
-  get() = colorResource(id = R.color.colorPrimary)
+  get() = LocalBrandColors.current.primary.takeOrElse {
+    colorResource(id = R.color.colorPrimary)
+  }
 
 val colorPrimaryDark: Color
   @Composable
-  get() = colorResource(id = R.color.colorPrimaryDark)
+  get() = LocalBrandColors.current.primaryDark.takeOrElse {
+    colorResource(id = R.color.colorPrimaryDark)
+  }
 
 val colorSecondary: Color
   @Composable
-  get() = colorResource(id = R.color.colorSecondary)
+  get() = LocalBrandColors.current.secondary.takeOrElse {
+    colorResource(id = R.color.colorSecondary)
+  }
 
 val colorSecondaryAccent: Color
   @Composable
-  get() = colorResource(id = R.color.colorSecondaryAccent)
+  get() = LocalBrandColors.current.secondaryAccent.takeOrElse {
+    colorResource(id = R.color.colorSecondaryAccent)
+  }
 
 val colorPrimaryAlpha: Color
   @Composable
-  get() = colorResource(id = R.color.colorPrimaryAlpha)
+  get() {
+    val brand = LocalBrandColors.current
+    return brand.primaryAlpha.takeOrElse {
+      translucentVariant(brand.primary, colorResource(id = R.color.colorPrimaryAlpha))
+    }
+  }
 
 val white: Color
   @Composable
@@ -76,11 +181,18 @@
 
 val textPrimaryAlpha: Color
   @Composable
-  get() = colorResource(id = R.color.textPrimaryAlpha)
+  get() {
+    val brand = LocalBrandColors.current
+    return brand.textPrimaryAlpha.takeOrElse {
+      translucentVariant(brand.textPrimary, colorResource(id = R.color.textPrimaryAlpha))
+    }
+  }
 
 val textPrimary: Color
   @Composable
-  get() = colorResource(id = R.color.textPrimary)
+  get() = LocalBrandColors.current.textPrimary.takeOrElse {
+    colorResource(id = R.color.textPrimary)
+  }
 
 val yellow_200: Color
   @Composable
